The sound test is one long method in which the same few steps are spelled out again and again: reading a player through a cast on a private field, checking the saved "OKSES" choice next to the intro state, pressing UP or DOWN a number of times and then FIRE, and a block of reflection that starts the MIDlet again. Because the saved choice is checked by hand, it is only confirmed after the first two sound changes. It is not checked when sound comes back on, after the return to the splash, or after the fresh launch. The test should read as a list of steps. Every point where the sound choice matters should check both the stored value and the intro player.

The test walks one phone through a long scenario: turning sound on from the splash menu, toggling it with the soft keys, starting a mission, pausing the game music from the in-game menu, going back to the splash, starting a second mission, quitting, and launching the MIDlet again. Each step is written out in full. It is hard to see which steps are the same action repeated and which are really different.

The first repetition is how players are read. `introState` and `gameState` each cast the result of `Phone.get` to `Player` and ask for its state. Further down, the test fetches the same two players again with its own casts, `(Player) Phone.get(splash, "player")` and `(Player) Phone.get(midlet, "midiPlayer")`, so it can later check that they were closed. I want two small accessors, `introPlayer` and `gamePlayer`, that return the current player. The two state readers then call them, and the test takes its saved players from them too. The comment about the intro player being fetched again on each call belongs with the accessor, so it moves there unchanged. `introState` and `gameState` keep their names, signatures and results, because other tests call them directly to compare against `Player.STARTED`.

For the intro, the test now reads `Phone.get(splash, "player")`, where `splash` is `midlet.m_Splash` captured earlier. The accessor reads `Phone.midlet.m_Splash`. These are the same object at that point, because `introState` already reads through `Phone.midlet` and is asserted right after `Phone.toMainMenu()`. The same holds for the game player through `Phone.midlet`. The `splash` local stays, since the wait for "Sound: ON" still uses it.

The second repetition carries a real gap. A sound change is meant to do two things: write the choice to "OKSES" and start or stop the intro. After the first FIRE the test checks both, 1 and STARTED. After SOFT_LEFT it checks both, 0 and PREFETCHED. After SOFT_RIGHT it checks only that the intro is STARTED. At the end it checks `bMuzik` and the intro, but never reads the store on the new instance. The file's header promises that the choice is kept in "OKSES" and holds after a new start, yet that is only shown indirectly. I will add one helper, `assertSound(midlet, saved, intro)`, that asserts the stored value and the intro state together. I use it at every point where the choice should be known.

Take the SOFT_RIGHT step as an example. Today the only requirement is `introState()` equal to `Player.STARTED`. If turning sound back on started the intro but left 0 in the store, the test would pass, and the relaunch could still go wrong in a way this test never pins down. With the helper, that step requires `readRecordStore("OKSES")` to be 1 and the intro to be STARTED. After the relaunch, today's checks are `bMuzik` true and intro STARTED. The new checks add that the new instance's store reads 1. This adds checks without loosening any, which is right for a test. The helper passes `saved` as an `int` into `assertEquals`, exactly as the literal 1 and 0 are passed now, so whatever `readRecordStore` returns compares the same way.

I also use the helper at the return to the splash after the first mission. Today that point checks only that the intro is STARTED and the game music PREFETCHED. Nothing on the way there changes the sound choice, so the store should still read 1. Checking it there catches a game path that rewrites the choice by mistake. The `gameState` assertion at that point stays as its own line, because the helper covers only the splash side.

The third repetition is menu navigation: "press a direction some number of times, then FIRE". It appears as two DOWN presses and FIRE on the splash, three DOWN presses and FIRE in the game menu, four UP presses and FIRE to leave, and twice as a single UP and FIRE. I add `pickUp(steps)` and `pickDown(steps)`, each ending with FIRE. I considered one helper that takes the key as a parameter. That would mean guessing the type of `Phone.UP`, while two helpers only repeat calls the file already makes, `Phone.key(Phone.UP)` and `Phone.key(Phone.DOWN)`. The two UP presses before `Phone.startMission()` are not followed by FIRE in this file, so they stay as they are. Folding them in would change the key sequence.

The fourth piece is the relaunch. Five lines of reflection on `Common` are followed by reading the current MIDlet, asserting it is a new instance, pointing `Phone.midlet` at it, and waiting for its splash. All of that is one action: start the MIDlet again as the launcher would. It becomes `relaunch(before)`. The identity assert stays inside the helper and keeps its place before `Phone.midlet` is reassigned and before the wait. If the same instance came back, the test fails at once instead of waiting on the old splash. The local captured by the anonymous `Phone.Check` is still final inside the helper. In the test, the returned instance no longer needs to be final. The `Method` import is still used, now by the helper, so the imports stay as they are.

The order of key presses, waits and assertions in the scenario does not change. The same keys are pressed in the same order and every existing assertion is still made at the same step, several of them now through `assertSound`. Comments that describe a step stay with it. The one about SOFT_RIGHT now says it writes 1 as well as starting the intro, because that is now checked. The comment before the final checks still holds, since the new instance's saved choice and intro state are exactly what it describes.

The edge I watch is that the store check on the relaunched instance must use `again.readRecordStore`, not the old `midlet`. Otherwise it would read through the stopped instance and prove nothing about the new start. The helper takes the MIDlet as a parameter for that reason. The intro state inside the helper goes through `introState`, which reads `Phone.midlet`. The relaunch helper sets that before returning, so after the relaunch both halves of the check refer to the new instance.

@@ -20,12 +20,58 @@
      * Reads the splash's current intro player, which is replaced on a return to the splash, so it
      * is fetched again at each call.
      */
+    static Player introPlayer() throws Exception {
+        return (Player) Phone.get(Phone.midlet.m_Splash, "player");
+    }
+
+    static Player gamePlayer() throws Exception {
+        return (Player) Phone.get(Phone.midlet, "midiPlayer");
+    }
+
     static int introState() throws Exception {
-        return ((Player) Phone.get(Phone.midlet.m_Splash, "player")).getState();
+        return introPlayer().getState();
     }
 
     static int gameState() throws Exception {
-        return ((Player) Phone.get(Phone.midlet, "midiPlayer")).getState();
+        return gamePlayer().getState();
+    }
+
+    /**
+     * Checks the choice saved in "OKSES" together with the state of the intro player, since each
+     * sound change must update both.
+     */
+    static void assertSound(GameMidlet midlet, int saved, int intro) throws Exception {
+        assertEquals(saved, midlet.readRecordStore("OKSES"));
+        assertEquals(intro, introState());
+    }
+
+    /** Moves up the given number of entries in the current menu and picks the entry reached. */
+    static void pickUp(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Moves down the given number of entries in the current menu and picks the entry reached. */
+    static void pickDown(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Starts the MIDlet again on the same phone, as its launcher does, and waits for the new
+     * instance to show its splash.
+     */
+    static GameMidlet relaunch(GameMidlet before) throws Exception {
+        Method getInstance = Common.class.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
+        start.setAccessible(true);
+        start.invoke(getInstance.invoke(null), GameMidlet.class, MIDletBridge.getMIDletAccess());
+        final GameMidlet again = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        assertTrue(again != before);
+        Phone.midlet = again;
+        Phone.waitFor("the splash", new Phone.Check() { public boolean ok() { return again.m_Splash.showSplash; } });
+        return again;
     }
 
     @Test
@@ -33,23 +79,19 @@
         GameMidlet midlet = Phone.toMainMenu();
         assertEquals(false, midlet.bMuzik);
         assertEquals(Player.PREFETCHED, introState());
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
+        pickDown(2);
         // Turning sound on writes 1 to "OKSES" and starts the intro at once.
-        assertEquals(1, midlet.readRecordStore("OKSES"));
-        assertEquals(Player.STARTED, introState());
+        assertSound(midlet, 1, Player.STARTED);
         final Splash splash = midlet.m_Splash;
         Phone.waitFor("Sound: ON", new Phone.Check() {
             public boolean ok() throws Exception { return "ON".equals(Phone.get(splash, "soundState")); }
         });
         // SOFT_LEFT turns sound off, writing 0 and stopping the intro. SOFT_RIGHT turns it back
-        // on.
+        // on, writing 1 and starting the intro again.
         Phone.key(Phone.SOFT_LEFT);
-        assertEquals(0, midlet.readRecordStore("OKSES"));
-        assertEquals(Player.PREFETCHED, introState());
+        assertSound(midlet, 0, Player.PREFETCHED);
         Phone.key(Phone.SOFT_RIGHT);
-        assertEquals(Player.STARTED, introState());
+        assertSound(midlet, 1, Player.STARTED);
 
         Phone.key(Phone.UP);
         Phone.key(Phone.UP);
@@ -58,8 +100,7 @@
         assertEquals(Player.PREFETCHED, introState());
         assertEquals(Player.STARTED, gameState());
         Phone.openMenu(game);
-        for (int i = 0; i < 3; i++) Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
+        pickDown(3);
         // The fourth in-game menu entry holds the music, and FIRE starts it again.
         assertEquals(Player.PREFETCHED, gameState());
         Phone.key(Phone.FIRE);
@@ -67,37 +108,26 @@
 
         // The current players are kept so that, after they are replaced, the test can check they
         // were closed.
-        Player intro = (Player) Phone.get(splash, "player"), music = (Player) Phone.get(midlet, "midiPlayer");
-        for (int i = 0; i < 4; i++) Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
+        Player intro = introPlayer(), music = gamePlayer();
+        pickUp(4);
         Phone.waitForCurrent(midlet.m_Splash);
         assertEquals(Player.PREFETCHED, gameState());
-        assertEquals(Player.STARTED, introState());
+        // The choice is still saved as on, and the intro plays again.
+        assertSound(midlet, 1, Player.STARTED);
         // Coming back to the splash made a new intro player and closed the old one. A new mission
         // likewise closes the old game player.
         assertEquals("the old intro player is closed", Player.CLOSED, intro.getState());
         game = Phone.startMission();
         assertEquals("the old game player is closed", Player.CLOSED, music.getState());
         Phone.openMenu(game);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
+        pickUp(1);
         Phone.waitForCurrent(midlet.m_Splash);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
+        pickUp(1);
         Phone.waitForEnd();
-        // A new start of the MIDlet on the same phone, as its launcher does.
-        Method getInstance = Common.class.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
-        start.setAccessible(true);
-        start.invoke(getInstance.invoke(null), GameMidlet.class, MIDletBridge.getMIDletAccess());
-        final GameMidlet again = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-        assertTrue(again != midlet);
-        Phone.midlet = again;
-        Phone.waitFor("the splash", new Phone.Check() { public boolean ok() { return again.m_Splash.showSplash; } });
+        GameMidlet again = relaunch(midlet);
         // The new instance reads the saved choice, so the sound that was last on plays again
         // without any key press.
         assertEquals(true, again.bMuzik);
-        assertEquals(Player.STARTED, introState());
+        assertSound(again, 1, Player.STARTED);
     }
 }
